When a WILMAR_ABC mortgage passes enterprise audit, the handler moves the mortgage and its relation rows to SIGN_CONTRACT. The result of each row update is logged at most and otherwise ignored. If the mortgage update reports no row changed, or some relation rows fail to update, the caller still gets a success message and the data is left half-moved.

An update that reports no change should count as a failure of the status step: the transaction is rolled back and the existing status-update error message is returned. Operators need to be able to fall back to log-only behaviour with the property dvas.mortgage-approve.wilmar-abc.strict-status-update=false.

Today, once the delegate approval has run and the requested status is the enterprise-audit-pass status, `approve` loads the mortgage with `mortgageMapper.selectById` and sets its status, update time and updater. It then calls `mortgage.updateById()`. The boolean it gets back goes only into the "[更新债权完成]" log line, and the comment above it says so plainly: a zero-row update does not change the returned message. The relation rows are handled the same way, with less care. A `forEach` lambda calls `trans.updateById()` on each row and throws the result away. Only an exception reaches the catch block, which marks the transaction rollback-only and swaps in `Message.UPDATE_MORTGAGE_OR_TRANS_STATUS_EXCEPTION`.

So the method can only detect failures that throw. An update that quietly affects no row looks like a success. That can happen if the row was removed between the select and the update, or, probably, if a version column makes the update miss. The caller then gets the delegate's message. The mortgage may still hold its old status while its relations say SIGN_CONTRACT, or the reverse, or only some relations may have moved. For a step whose job is to keep the mortgage and all of its relations in step, that is the gap worth closing.

The cleanest fix reuses the failure path that already exists rather than building a second one. If a zero-row result turns into an exception inside the try block, the existing catch does everything a failure needs. It logs, marks the transaction rollback-only and returns the status-update error message. I throw an `IllegalStateException` from the standard library. It needs no new type, and its text names the record and the number of failed rows, which the catch block's warn log then carries.

I also add an explicit null check after `selectById`. Today a missing mortgage already ends in the catch block, but only through a `NullPointerException` at `setStatus`, which says nothing useful in the log. Throwing an `IllegalStateException` that names the record id gives the same outcome for the caller, the rollback plus the error message, with a readable cause. This check does not depend on the new switch, because the outcome for a missing row does not change.

The relation loop has to stop being a `forEach` lambda, because a lambda cannot increment a local counter. I could keep the stream and use an `AtomicInteger`, or filter and count. A plain for loop over the list is easier to read here, and it keeps the per-row updater resolution exactly as it is. That resolution still asks `UserUtils` again for every row and falls back to "系统". The loop counts the rows whose `updateById()` returns false. This assumes the relation entity's `updateById` returns a boolean like the mortgage's does; both entities are probably active-record models from the same base, but that still has to be checked when compiling. After the loop I log the total and the failed count under a new "[更新单据关联关系完成]" label, matching the file's log style. If any row failed, the method throws.

I check the failures after the loop instead of throwing on the first failed row. That way the log line reports the full count, which says more than "row 2 failed". Nothing is lost by going on, because the rollback discards the writes of the earlier rows anyway. The mortgage check, in contrast, throws straight after its log line. There is no point touching the relations of a mortgage whose own update missed.

The switch is a `@Value`-injected boolean, `strictStatusUpdate`, read from `dvas.mortgage-approve.wilmar-abc.strict-status-update` with a default of true. The task asks for the strict behaviour, so it should be what a deployment gets without configuration. An environment that needs the old log-only behaviour can turn it off. It is a new key, so no existing configuration depends on it. When it is false, both zero-row checks are skipped and the method behaves as before, apart from the extra relation log line and the clearer null-mortgage message. The comment that claimed a zero-row update never changes the message is now false, so I rewrite it to describe the switch. I also extend the header comment. The remaining comments, about the delegate's message and the empty relation list, stay true.

Take a mortgage with two relation rows, where `mortgage.updateById()` returns false. Under the present lines, b:false is logged, both relations are set to SIGN_CONTRACT, and the delegate's message is returned as if everything worked. Under the new lines, with the default setting, the `IllegalStateException` is thrown right after the log. The catch marks the transaction rollback-only, the relations are never touched, and the caller gets `UPDATE_MORTGAGE_OR_TRANS_STATUS_EXCEPTION`.

Now take a mortgage that updates fine, with three relation rows where the second `updateById()` returns false. Today the delegate's message comes back with two of the three rows at SIGN_CONTRACT. With the new lines the log shows total:3, failed:1 and the exception is thrown. The mortgage update and the other two relation writes are rolled back, and so are the delegate's own writes if it joined the same transaction, which with default propagation it probably does. The error message is returned. With the switch set to false, the same case logs total:3, failed:1 and returns the delegate's message, as today.

An empty relation list gives total:0, failed:0 and passes, so a mortgage with no relations still moves on alone. A request whose status is not enterprise-audit-pass still skips the whole block, and the new checks never run.

A test should mock `mortgageMapper` and `mortgageTransRelationMapper`, or use entities whose `updateById` can be made to return false. It should pin four things. A false mortgage update gives the error message and marks the transaction rollback-only, without touching the relations. One failed relation among several gives the same result. With the switch off, both cases return the delegate's message. A null from `selectById` gives the error message.

@@ -2,7 +2,9 @@
  * Approval handler for the WILMAR_ABC product. It first runs the quick-pay implementation's
  * approval logic. When the request asks for enterprise audit pass, it then moves the mortgage
  * record, and each relation row queried for it, to SIGN_CONTRACT inside the same Spring
- * transaction. getCode returns the product code that identifies this implementation.
+ * transaction. Unless strict-status-update is switched off, an update that reports no change
+ * fails that step just like an exception would. getCode returns the product code that
+ * identifies this implementation.
  */
 package com.calnelor.finance.dvas.service.impl.mortgageapprove;
 
@@ -26,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
@@ -47,6 +50,13 @@
      */
     @Autowired
     private QuickPayMortgageApproveServiceImpl approveService;
+    /**
+     * When true (the default), an update of the mortgage or of any relation row that reports no
+     * change fails the status update: the transaction is rolled back and the error message is
+     * returned. When false, such results are only logged.
+     */
+    @Value("${dvas.mortgage-approve.wilmar-abc.strict-status-update:true}")
+    private boolean strictStatusUpdate;
 
     @Override
     public String getCode() {
@@ -71,18 +81,29 @@
             try {
                 // 更新债权
                 Mortgage mortgage = mortgageMapper.selectById(mortgageApproveContext.getMortgage().getRecordId());
+                if (null == mortgage) {
+                    throw new IllegalStateException("mortgage not found, recordId:"
+                            + mortgageApproveContext.getMortgage().getRecordId());
+                }
                 mortgage.setStatus(MortgageStatusEnum.SIGN_CONTRACT.getStatus());
                 mortgage.setUpdateTime(LocalDateTime.now());
                 mortgage.setUpdateBy(userName);
-                // The boolean result of updateById is only logged, so a zero-row update does not
-                // change the returned message.
+                // With strictStatusUpdate on, a false result from updateById is handled like any other
+                // failure of this block: rollback and the status-update error message. With it off,
+                // the result is only logged.
                 boolean b = mortgage.updateById();
                 log.info("[更新债权完成] b:{}, mortgage:{}", b, JSON.toJSONString(mortgage));
+                if (!b && strictStatusUpdate) {
+                    throw new IllegalStateException("mortgage status not updated, recordId:" + mortgage.getRecordId());
+                }
                 // 更新债权下所有单据关联关系
                 List<MortgageTransRelation> mortgageTransRelations = mortgageTransRelationMapper.queryMortgageRelationByMortgageId(mortgage.getRecordId());
                 // An empty relation list leaves only the mortgage updated. Each row's updater is
-                // resolved again per row, with the same system fallback as above.
-                mortgageTransRelations.stream().forEach(trans -> {
+                // resolved again per row, with the same system fallback as above. Rows whose update
+                // reports no change are counted; with strictStatusUpdate on, any such row fails the
+                // whole block after all rows have been tried.
+                int failedRelations = 0;
+                for (MortgageTransRelation trans : mortgageTransRelations) {
                     trans.setStatusExt(MortgageStatusEnum.SIGN_CONTRACT.getStatus());
                     trans.setUpdateTime(LocalDateTime.now());
                     if (null != UserUtils.getUserInfo().getAccountId()) {
@@ -90,8 +111,15 @@
                     } else {
                         trans.setUpdateBy("系统");
                     }
-                    trans.updateById();
-                });
+                    if (!trans.updateById()) {
+                        failedRelations++;
+                    }
+                }
+                log.info("[更新单据关联关系完成] total:{}, failed:{}", mortgageTransRelations.size(), failedRelations);
+                if (failedRelations > 0 && strictStatusUpdate) {
+                    throw new IllegalStateException("relation status not updated, mortgageId:"
+                            + mortgage.getRecordId() + ", failed:" + failedRelations);
+                }
             } catch (Exception e) {
                 log.warn("[更新债权及单据状态异常] e:{}", e);
                 // Marks the transaction opened for approve as rollback-only without rethrowing.
